When the service-flow timeline cannot fully bind a row, the log gives little or nothing to go on. A house card whose houseType has no matching layout is left without its info block in silence. A viewing schedule whose guideTime cannot be parsed leaves only a bare stack trace that names neither the row nor the value. Please make both cases traceable from the log: a warning under the adapter's own tag, with the row position, the offending value and enough to recognise the node. Scrolling must not repeat the same warning endlessly. What the rows display should stay as it is.

Two places in the row binding give up partway, and neither leaves a useful trace. The first is the chain that picks an info layout by houseType. Its last branch tests for 1, inflates second_house_info, fills it and sets the label background. Nothing follows that branch, so a value no branch accepts simply drops out of the chain. The second is the catch around the schedule time, which does nothing but call e.printStackTrace().

The first case is the worse one, because it is completely silent. If the server starts sending a house type this client does not know, the card comes up without its info block, and nobody can tell from the log whether the type was unknown, the data was empty or the layout went wrong. A developer would have to attach a debugger and find the same customer again to learn which it was.

The second case does print something, but not the right thing. On Android, printStackTrace() goes to logcat under the System.err tag, so filtering by this class's name finds nothing. The trace may carry the rejected text if the date helper puts it in the exception message, which I would have to check, but it certainly cannot say which row was being bound. The comment above the setTime call already admits the consequence: the day, week, time and month views keep their text from the previous bind. A recycled row can therefore show another appointment's date, and that is precisely when I want the position and the raw value together.

So I add a final else to the houseType chain and replace the printStackTrace() call, and both report through Log.w. Warning is the right level: the screen keeps working, but one row is incomplete or misleading. I keep passing the ParseException along, so the stack trace available today is not lost; it only moves to the ServiceFlowAdapter tag beneath a message that explains it.

Each message carries what is needed to find the node again. For a house card that is the position, the houseType, the houseName and the createTime. For a schedule it is the position, the quoted guideTime and the createTime. The row itself prints createTime after "带看安排 ", so a log line can be matched with what a tester sees on the screen. Quoting guideTime matters because an empty string or a stray trailing space would otherwise be easy to overlook.

Take a house card at position 2 with houseType 7, assuming, as is probably the case, that none of the earlier branches takes 7. Today the test for 1 fails, binding ends and nothing is logged. With the new else, logcat gets a warning that starts "House card at position 2: no info layout for houseType 7" and goes on with the name and creation time. For a schedule at position 4 with guideTime "tomorrow", which the date helper presumably rejects, today's output is an anonymous trace. Afterwards the trace is headed by "Schedule row at position 4: cannot parse guideTime "tomorrow"" and the createTime.

Logging from a bind method has an obvious trap. RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so one bad node could write a full stack trace dozens of times and bury everything else. I therefore keep a set of the messages already written and log only when add() returns true. Using the message text as the key is the simplest choice that behaves well: the same node at the same position stays quiet, while a different value or a different row still gets through. A key of position alone would hide a new problem after the list is refreshed with other data.

The set belongs to the adapter instance and is not static. ActivityServiceFlow builds its adapter with new ServiceFlowAdapter(this), so reopening the screen starts with an empty set and the warning appears again, which helps when reproducing a problem. Growth is limited to one short string per distinct bad row. Binding normally runs on the main thread, so a plain HashSet needs no locking.

I considered going further and clearing the stale date views, or giving an unknown house type some fallback layout. Both would change what users see and deserve a decision of their own, so here the rows render exactly as they do now. The constructor signature is untouched, so the activity needs no change. The one comment that stops being accurate is the one saying the ParseException is only printed; it now says logged.

A test should pin down three things. Binding a card with an unhandled houseType writes one warning containing the position and the value, while houseType 1 writes none. Binding a schedule with an unreadable guideTime writes one warning with the exception attached and still leaves the time views alone. Binding either bad node twice at the same position on the same adapter adds no second warning, whereas a fresh adapter warns again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,19 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 潜在客户-流程
  * */
 public class ServiceFlowAdapter extends MultiItemTypeRecyclerAdapter<ServiceFlowNodeBean> {
+
+    private static final String TAG = "ServiceFlowAdapter";
+
+    // Warnings this adapter has already written. A row is bound again each time it scrolls back
+    // into view, so without this one bad node would fill the log with the same message.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public ServiceFlowAdapter(Context context) {
         super(context);
@@ -102,6 +111,8 @@
                         View v = LayoutInflater.from(mContext).inflate(R.layout.second_house_info, llInfo);
                         setSecondHouseData(v,houseData);
                         label.setBackgroundResource(R.drawable.second_house_tag);
+                    } else {
+                        warnUnknownHouseType(houseData, position);
                     }
                 }
 
@@ -126,7 +137,7 @@
                     holder.setText(R.id.tvDate, "带看安排 " + item.createTime);
                     try {
                         Calendar calendar = Calendar.getInstance();
-                        // If guideTime cannot be parsed, the ParseException is only printed, and
+                        // If guideTime cannot be parsed, the ParseException is only logged, and
                         // the day, week, time and month views keep their text from the previous
                         // bind.
                         calendar.setTime(StdDateUtils.getDate(item.guideTime));
@@ -139,7 +150,7 @@
                                 + ":" + getMinuteString(calendar.get(Calendar.MINUTE)));
                         holder.setText(R.id.tvMonth, calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        warnUnreadableGuideTime(item, position, e);
                     }
 
                     LinearLayout llHouselist = (LinearLayout) holder.getView(R.id.llHouseList);
@@ -311,4 +322,39 @@
             return String.valueOf(minute);
         }
     }
+
+    /**
+     * Reports a house card whose houseType has no info layout, e.g. houseType 7 at position 2
+     * gives "House card at position 2: no info layout for houseType 7 (...)". The name and
+     * creation time are included so that the node can be found again.
+     */
+    private void warnUnknownHouseType(HouseData houseData, int position) {
+        warnOnce("House card at position " + position
+                + ": no info layout for houseType " + houseData.houseType
+                + " (houseName=" + houseData.houseName
+                + ", createTime=" + houseData.createTime
+                + "); the info block stays empty", null);
+    }
+
+    /**
+     * Reports a schedule row whose guideTime cannot be parsed. The raw value is quoted so that an
+     * empty string or stray spaces can be seen in the log.
+     */
+    private void warnUnreadableGuideTime(GuideInfoBean guideInfo, int position, ParseException cause) {
+        warnOnce("Schedule row at position " + position
+                + ": cannot parse guideTime \"" + guideInfo.guideTime + "\""
+                + " (createTime=" + guideInfo.createTime
+                + "); day, week, time and month are not updated", cause);
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the given message and ignores repeats, so
+     * binding the same bad node again at the same position adds nothing to the log. The cause may
+     * be null.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
